The invite screen can only reach QQ and WeChat, plus a cell that copies the bare download address. Anyone who wants to invite a friend by SMS, mail or another messenger has to copy the link and type the invite wording themselves. The copied address also arrives without the invite text.

The share panel should offer one more cell, labelled "更多". It should hand the full invite, meaning the invite text followed by the download address with the app name as subject, to the Android system share sheet. The user can then pick any installed app that accepts text.

QQ, WeChat and copy-link must behave exactly as they do today.

Each tap on the invite button builds a fresh OnekeyShareThemeImpl. It sets the app name as title, the social_invite_text string as text and the download address as url, and then shows the panel. The QQ and WeChat cells come from the share library. The screen adds one cell of its own, a CustomerLogo that puts only DOWNLOAD_URL on the clipboard and shows a toast. A ShareContentCustomizeCallback appends " " plus the address to the WeChat text, because a WeChat text message shows no link.

So the panel only reaches the two platforms the library knows about. Any other channel, such as SMS, mail or a messenger the library does not wrap, goes through the copy cell. That cell copies the address alone; its comment says so explicitly. A user inviting someone by SMS gets a bare link in the message unless they retype the invite wording. For a screen whose whole job is spreading the invite, that is a real gap.

Android already solves this with ACTION_SEND and a chooser. Any app that accepts text/plain shows up there, with no per-platform code. The CustomerLogo mechanism that the copy cell uses gives me a place to hang this: one more CustomerLogo with a logo, a label and a click listener. I label it "更多" to match the Chinese labels already in use. Its listener opens the chooser.

I considered widening the copy cell to copy the invite text together with the address. That would change what an existing cell does, and its comment documents the address-only behaviour on purpose. A user pasting into a browser wants just the link. I also considered adding more library platforms. That needs platform registration and keys outside this class, and it still would not cover SMS or arbitrary apps. The system sheet covers all of them at once, so I leave the copy cell untouched and add a separate cell.

The invite message for the system sheet has the same shape as the WeChat one: invite text, a space, then the download address. Receiving apps generally treat EXTRA_TEXT as plain text with no separate link field, which is the same situation the WeChat comment describes. I pull the concatenation into a small helper, appendDownloadUrl. Both the WeChat callback and the system share call it, so the two formats cannot drift apart.

For WeChat the result is unchanged. With the invite text in paramsToShare, the present code produces the text, a space, then the address. The new code passes that same text through appendDownloadUrl, which returns exactly the same string. For the new cell, the EXTRA_TEXT is the same string built from getString(R.string.social_invite_text), and EXTRA_SUBJECT is the app name. That matches the title the panel already uses, and mail clients will pick it up as the subject.

The launching code lives in a private method, shareWithSystem, so the listener stays a one-liner like the copy cell's stays short. I always wrap the intent in Intent.createChooser with the title "分享到". A remembered default app would defeat the point of asking where to send the invite. The chooser normally resolves even when no app matches, and then it shows its own empty state. I still catch ActivityNotFoundException around startActivity and show a short toast, in the same Toast style the copy cell uses. A stripped-down device then gets a message instead of a crash.

For the icon I have only the copy-link drawable in the app's resources that I know exists. Inventing a new drawable name would not compile. The platform's android.R.drawable.ic_menu_share is a standard share glyph, and getResources() can decode framework drawables through BitmapFactory.decodeResource exactly as the copy cell decodes its own icon. The cell is added right after the copy cell. Customer logos are probably laid out in the order they are added, after the platform cells, so the new cell should come last. That still has to be checked on a device. Whether the panel closes after a custom cell is tapped depends on the library's page code and is probably the same as for the copy cell.

Several comments have to follow the new behaviour. The file header comment lists the cells added here and what each one does. The class Javadoc lists "QQ, WeChat and "copy link"". Both need to mention the new cell. The WeChat callback comment stays true, since the callback still only touches WeChat text. New imports are needed for Intent and ActivityNotFoundException. Callers only start the activity or reach it from the drawer, and no public name changes, so they are unaffected. The Umeng onResume and onPause pairing is also untouched. Opening the chooser pauses this activity, and the pair still brackets that time correctly.

A test should tap the invite button, find the cell labelled "更多" and click it. It should then assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. That intent's EXTRA_TEXT should equal the invite string, a space and the download address, and its EXTRA_SUBJECT should equal the app name. A second check should confirm that the WeChat text produced by the callback is still the invite text followed by one space and the address, with no doubling on a repeated share. The copy cell should still put only the address on the clipboard.

@@ -1,14 +1,17 @@
 /*
  * Builds a share panel each time the invite button is tapped: title, invite text and download
- * address, with QQ and WeChat added by OnekeyShareThemeImpl.show and a "copy link" cell added
- * here. A customize callback changes the WeChat text before it is sent, and the copy cell puts the
- * address on the clipboard.
+ * address, with QQ and WeChat added by OnekeyShareThemeImpl.show and "copy link" and "more" cells
+ * added here. A customize callback changes the WeChat text before it is sent, the copy cell puts the
+ * address on the clipboard, and the more cell hands the invite text and address to the system share
+ * sheet so any installed app that accepts text can carry the invite.
  */
 package selvitor.com.shishuo.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +27,8 @@
 import selvitor.com.shishuo.onekeyshare.ShareContentCustomizeCallback;
 
 /**
- * Shows an invite text and opens the share panel (QQ, WeChat and "copy link") with the app's
- * download address.
+ * Shows an invite text and opens the share panel (QQ, WeChat, "copy link" and "more") with the
+ * app's download address.
  */
 public class InviteFriendActivity extends Activity {
 
@@ -51,7 +54,7 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // A WeChat text message shows no link, so the download address goes into its text.
                 if (Wechat.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(paramsToShare.getText() + " " + DOWNLOAD_URL);
+                    paramsToShare.setText(appendDownloadUrl(paramsToShare.getText()));
                 }
             }
         });
@@ -71,9 +74,43 @@
             }
         };
         share.addCustomerLogo(copyLink);
+
+        // The other cells only reach QQ and WeChat; this one lets any app that accepts plain text
+        // (SMS, mail, other messengers) carry the invite through the system share sheet. It is
+        // added after the copy cell, so it follows it in the panel.
+        CustomerLogo more = new CustomerLogo();
+        more.logo = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_share);
+        more.label = "更多";
+        more.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWithSystem();
+            }
+        };
+        share.addCustomerLogo(more);
         // The activity is passed as the context, and PlatformPage casts it to Activity to show the
         // share result toasts, so the panel must be shown from an Activity.
         share.show(this);
+    }
+
+    // Appends the download address to an invite text. Used wherever the receiving side shows no
+    // separate link, so the address has to travel inside the text itself.
+    private String appendDownloadUrl(String text) {
+        return text + " " + DOWNLOAD_URL;
+    }
+
+    // Opens the system share sheet with the invite text and address. The chooser is always shown so
+    // the user picks an app each time instead of a remembered default.
+    private void shareWithSystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, appendDownloadUrl(getString(R.string.social_invite_text)));
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onBackClicked(View view) {
